The text-to-speech debug screen cannot tell whether a setup or a language change is still running. It only learns of a result, and a result equal to the previous one is never delivered, so a second successful language change can look as if nothing happened. Please let the screen observe whether any setup or language change is in progress. The state should start as not running and stay on while overlapping requests are unfinished. It should also switch off when a request fails with an exception. Delivery of setup results should stay as it is.

Both setupTts and changeLanguage launch a coroutine in viewModelScope, call the control and emit whatever it returns into setupStateFlow. The only thing a screen can observe about this work is setupState, which is that flow with nulls filtered out. Nothing records that a request has started, so between the call and the result the view model looks exactly as it did before the call.

The equality rule of StateFlow makes this worse. Suppose setupTts("en") returns a success result and changeLanguage("de") later returns an equal one. Today setupState delivers the first result, and the second emission is dropped because the value has not changed. The screen therefore cannot distinguish a German request that finished from one that is still working, which is awkward on a screen whose purpose is to exercise this control.

One answer would be to turn setupStateFlow into a stream that repeats equal results. I decide against that, because the present KDoc states explicitly that equal results are not delivered again, and an existing observer may rely on it. It would also only report the end of a request, never its running phase. A separate boolean state fills the gap and leaves setupState with the same type, the same values and the same conflation.

A plain boolean flow set to true at the start and false at the end is not enough, because nothing prevents setupTts and changeLanguage from overlapping. The first one to finish would switch the state off while the other is still running. I therefore keep a count of unfinished requests in pendingSetupCount and derive isSetupInProgress from whether it is above zero. With two overlapping requests the count goes 0, 1, 2, 1, 0. The mapped values would be false, true, true, true, false, and distinctUntilChanged reduces them to false, true, false. Rejecting a request while another one runs would also avoid the overlap, but it would change what callers get from these two functions today.

Both functions need the same bookkeeping, so I put it in one private helper, launchSetup, which takes the control call as a suspending lambda. The count is raised before the call and lowered in a finally block. If the control throws, the exception still leaves the coroutine as it does now, because nothing catches it, but the count is not left at 1 for the rest of the view model's life. Cancellation passes through the same finally block.

The count is changed with ordinary reads and writes of value, which are not atomic as a pair. That is safe here because every change happens inside a coroutine of viewModelScope, which runs on the main dispatcher, so two changes cannot interleave between the read and the write. This is also why I raise the count inside the launched block rather than before launch: a call from a background thread would otherwise touch it off the main thread.

Two details of the timing matter. The result is emitted into setupStateFlow before the count drops, so by the time the state becomes false the flow already holds the latest result. Also, pendingSetupCount is itself a StateFlow, so if the control returns without suspending, the count can go from 0 to 1 and back before the collector runs, and the observer then sees only false. I accept that for a progress indicator, since such a request has no running phase worth showing. For the "en" then "de" example, provided the German change actually suspends, an active observer now gets true and then false for it, even though setupState still stays silent.

The new state behaves differently from setupState at the start: it delivers false as soon as an observer becomes active, because the count begins at 0 rather than null. That is the useful behaviour for enabling a button or hiding a progress bar. I make it internal like setupState, and DebugTextToSpeechActivity, which obtains this view model through viewModels, keeps working without observing it. The KDoc on setupStateFlow and the header comment should mention the new state, because they are where a reader learns how setup is reported.

A test should replace the control with a fake whose calls suspend until released. It should check that the state is false initially, true while one request is held, and false after that request is released. With two held requests, releasing one must leave it true. A fake that throws must still bring it back to false, although the test then has to handle the uncaught exception from the coroutine. Finally, two equal results should still produce only one delivery on setupState.

@@ -1,7 +1,8 @@
 /*
  * Gives a debug screen a lifecycle-bound wrapper around TextToSpeechControl. Setup and language
  * changes run in viewModelScope, and their results go into one nullable StateFlow. That flow is
- * exposed as setupState LiveData with nulls filtered out. Each speak request gets its own
+ * exposed as setupState LiveData with nulls filtered out. While any setup or language change is
+ * still running, isSetupInProgress reports true. Each speak request gets its own
  * short-lived flow. The control is torn down when the ViewModel is cleared.
  */
 package com.lanrotro.plantix.debug.activities
@@ -14,7 +15,9 @@
 import com.lanrotro.plantix.tts.TextToSpeechSetupResult
 import com.lanrotro.plantix.tts.TextToSpeechSpeakResult
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -27,11 +30,29 @@
     /**
      * Starts as null so setupState delivers nothing until the first setup or language change
      * finishes. Because it is a StateFlow, a result equal to the previous one is not delivered
-     * again.
+     * again. Observe isSetupInProgress to follow a request whose result does not change.
      */
     private val setupStateFlow = MutableStateFlow<TextToSpeechSetupResult?>(null)
     internal val setupState: LiveData<TextToSpeechSetupResult> =
         setupStateFlow.filterNotNull().asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Number of setups and language changes that have started but not finished. It is a count
+     * rather than a flag because requests may overlap. It is only changed from viewModelScope,
+     * so all changes happen on the main thread.
+     */
+    private val pendingSetupCount = MutableStateFlow(0)
+
+    /**
+     * True while at least one setup or language change is running. Unlike setupState it has a
+     * value from the start, which is false. A request that finishes without suspending may not
+     * show up here at all.
+     */
+    internal val isSetupInProgress: LiveData<Boolean> =
+        pendingSetupCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .asLiveData(viewModelScope.coroutineContext)
 
     /**
      * Ties the control's release to the ViewModel's end rather than to a single activity instance,
@@ -43,15 +64,11 @@
     }
 
     fun setupTts(language: String) {
-        viewModelScope.launch {
-            setupStateFlow.emit(textToSpeechControl.setupTts(language))
-        }
+        launchSetup { textToSpeechControl.setupTts(language) }
     }
 
     fun changeLanguage(language: String) {
-        viewModelScope.launch {
-            setupStateFlow.emit(textToSpeechControl.changeLanguage(language))
-        }
+        launchSetup { textToSpeechControl.changeLanguage(language) }
     }
 
     fun stopSpeak() {
@@ -81,4 +98,19 @@
     fun setTtsPitch(pitch: Float) {
         textToSpeechControl.pitch = pitch
     }
+
+    /**
+     * Runs a setup or language change and publishes its result. The request counts as pending
+     * until the result has been emitted, or until it fails or is cancelled.
+     */
+    private fun launchSetup(request: suspend () -> TextToSpeechSetupResult) {
+        viewModelScope.launch {
+            pendingSetupCount.value += 1
+            try {
+                setupStateFlow.emit(request())
+            } finally {
+                pendingSetupCount.value -= 1
+            }
+        }
+    }
 }
